The circle bitmap helper can only produce one shape: a black circle whose top-left quarter is filled out to a square corner. A handle that points the other way, or one that sits above its anchor, has to be flipped by whoever draws it. Callers should be able to say which of the four corners is squared, and to get the left-to-right mirror of a corner they already hold. Bitmaps for different corners must be usable side by side without one overwriting another. Calls that name no corner must keep today's result.

The helper takes a density and a scale and always draws the same silhouette. It paints a black square from the origin with side scale, then a black circle of radius scale centred at (scale, scale). The offset of the square is the literal 0L, so the squared corner is the top-left one whatever the caller needs. The signature has no parameter through which another corner could be requested.

That is awkward for something used as a handle. Handles come in pairs that point in opposite directions, and the header of this class already talks about deciding whether to mirror. Today a mirrored handle has to come from a transform at the drawing site, which means that each site must know the shape's extent and flip around the right axis. The helper knows that extent exactly, so it is the better place for the choice.

The geometry is simple. The circle's bounding square runs from 0 to twice the scale on both axes, and each quarter of it is a square with side scale. Choosing a corner therefore only moves the black square: across by scale for the right side, down by scale for the bottom. The circle, its centre and its radius do not change. I model this as a small enum with a right flag and a bottom flag, and let it compute the offset itself.

Take scale 10. Under the present lines the square starts at (0, 0), ends at (10, 10), and the circle spans 0 to 20, so the top-left quarter is solid. Under the new lines the top-left choice gives the same numbers. Top right puts the square at (10, 0), bottom left at (0, 10) and bottom right at (10, 10), each with side 10 and each under the same circle.

The harder part is the stored state. The bitmap that the method returns is the very object it keeps in CanvasFactory, and a later call draws into that same object when it is large enough. While every caller asks for one shape, two callers at the same scale overwrite each other with identical pixels, which does no harm. Once the shape can differ, a caller that fetches a left handle and then a right one would hold two references to one bitmap, both showing the right handle.

So each corner needs a bitmap and canvas of its own. I keep the top-left pair exactly where it is, in the CanvasFactory fields, because other code may read those fields and the default path should not move. The other three corners get slots in two private static arrays indexed by ordinal. The top-left slots in those arrays stay null, which wastes two references and avoids an index shift that someone would later have to decode.

I considered allocating a fresh bitmap for the non-default corners, which would need no new state. It would make the new choice behave differently from the existing one, though: one path reuses memory and the other allocates on every call, perhaps each time a draw cache is rebuilt. Another route is to keep a single bitmap and remember which corner it last held, but that only detects the overwrite and does not prevent it. Separate slots cost at most three more small bitmaps, and only once those corners are requested.

The draw scope is a different matter and can remain shared. Its density, layout direction, canvas and size are saved before drawing and put back afterwards, so it carries nothing from one corner to the next. The canvas it draws through is set on each call, and that canvas now belongs to the chosen corner. Giving the scope a slot per corner would add state with no benefit.

Reuse of a larger bitmap deserves care. Suppose the top-right bitmap is first made at scale 20, giving 40 pixels a side, and is then requested at scale 10, which needs only 20. The stored bitmap is kept with its 40 pixel sides. If I placed the square relative to the bitmap's width, it would land far from the circle. Because the offset comes from scale alone, the square starts at (10, 0) and touches the circle as intended, and the whole shape still lies in the 0 to 20 box at the origin.

Fractional scales follow the same rule. For 10.3 the ceiling is 11 and the side is 22 pixels, while the circle spans 0 to 20.6. The right-hand square runs from 10.3 to 20.6, so it ends where the circle ends and not at the bitmap's edge. A caller that lines the shape up with an anchor should therefore count from twice the scale and not from the bitmap's width, and the comment on the enum says so.

Existing callers pass two arguments, DispatchLambda9 among them, so the two-argument form has to stay. It delegates to the new overload with the top-left corner. That path reads and writes the same CanvasFactory fields, uses the same size, and passes an offset whose packed value is still 0L, since the raw bits of 0.0F are zero. The one small shift is that both the bitmap and the canvas are created before either is stored, so a failure between the two steps no longer leaves a new bitmap beside an old canvas.

The offset must really reach the rect call. The square is drawn with 120 as the last argument, while the transparent rect before it uses 58. Those read as default masks, probably with bit 2 standing for the offset: 58 has that bit set and 120 does not. So the black rect takes the offset it is handed, and the final argument stays as it is. The size and the circle's centre are also explicit in those calls today.

Packing two floats into a long already appears for the size of the draw scope, for the square's size and for the circle's centre. The corner offset would be a fourth spelling of the same expression, so I put it in one private helper and use that in all of them. Width still goes in the high half and height in the low half. I also want the mirror lookup on the enum, so that a caller with one corner and a flip decision need not write out the pairs; it swaps left and right and keeps top or bottom.

A test should pin four things. The default call and an explicit top-left call at scale 10 return the same bitmap object with the pixel near (1, 1) opaque and the one near (18, 1) transparent. The top-right bitmap shows the reverse, and the bottom corners the same along the lower edge. Requesting top left and then top right yields two distinct bitmaps, with the first one's pixels untouched. Finally, a top-right request at scale 20 followed by one at scale 10 keeps the square next to the smaller circle, and mirroring any corner twice gives that corner back.

@@ -3,8 +3,11 @@
  * whether to mirror, builds semantics, and passes a content lambda to ImageContent. ImageContent
  * shows that lambda in a popup positioned by a PixelOffset made from the offset provider and
  * alignment. ImageOverlay draws a spacer of handleWidth by handleHeight through a cached draw
- * block. createCircleBitmap draws into a bitmap, canvas and draw scope kept in static
- * CanvasFactory fields, so every caller shares and reuses that state.
+ * block. createCircleBitmap draws a circle with one squared corner into a bitmap, canvas and draw
+ * scope that are kept and reused between calls. The top-left shape uses the static CanvasFactory
+ * fields; every other corner has its own bitmap and canvas in this class, so asking for one corner
+ * never redraws the bitmap of another. The draw scope is shared by all corners, and callers that
+ * ask for the same corner share one bitmap.
  */
 package unnamed;
 
@@ -13,6 +16,50 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public abstract class ImageComposables {
+  /*
+   * The corner of the circle's bounding square that createCircleBitmap fills. The bounding square
+   * starts at the bitmap's origin and has a side of twice the scale, whichever corner is chosen;
+   * the bitmap itself can be larger, so align the shape by the scale and not by the bitmap's size.
+   */
+  public enum SquareCorner {
+    TopLeft(false, false),
+    TopRight(true, false),
+    BottomLeft(false, true),
+    BottomRight(true, true);
+
+    private final boolean right;
+    private final boolean bottom;
+
+    SquareCorner(boolean right, boolean bottom) {
+      this.right = right;
+      this.bottom = bottom;
+    }
+
+    // The corner at the other end of the same horizontal edge, for a shape flipped left to right.
+    public SquareCorner mirrored() {
+      switch (this) {
+        case TopLeft:
+          return TopRight;
+        case TopRight:
+          return TopLeft;
+        case BottomLeft:
+          return BottomRight;
+        default:
+          return BottomLeft;
+      }
+    }
+
+    // Packed offset of the filled quarter, whose side equals the circle's radius.
+    private long squareOffset(float radius) {
+      return packFloats(right ? radius : 0.0F, bottom ? radius : 0.0F);
+    }
+  }
+
+  // Bitmaps and canvases for the corners other than TopLeft, indexed by ordinal. TopLeft uses the
+  // CanvasFactory fields instead, so its slots here stay null.
+  private static final AndroidImageBitmap[] cornerBitmaps = new AndroidImageBitmap[SquareCorner.values().length];
+  private static final Canvas2[] cornerCanvases = new Canvas2[SquareCorner.values().length];
+
   public static final void ImageContent(OffsetProvider offsetProvider, Alignment4 imageAlignment, ComposableContent content, Composer $composer, int $changed) {
     ComposerImpl composer = (ComposerImpl) $composer;
     composer.L0(-1090171650);
@@ -169,12 +216,22 @@
     }
   }
 
+  // Without a corner the top-left one is squared.
   public static final ImageBitmap createCircleBitmap(DrawScopeAdapter2 density, float scale) {
+    return createCircleBitmap(density, scale, SquareCorner.TopLeft);
+  }
+
+  // The returned bitmap is the cached one for this corner: a later call for the same corner may
+  // draw over it, a call for another corner does not.
+  public static final ImageBitmap createCircleBitmap(DrawScopeAdapter2 density, float scale, SquareCorner corner) {
     // The cast binds before the multiplication, so the side is twice the ceiling of scale: scale
     // 10.3 gives 11 and a 22-pixel square.
     int size = (int) (float) Math.ceil(scale) * 2;
-    AndroidImageBitmap imageBitmap = CanvasFactory.imageBitmap;
-    Canvas2 canvas = CanvasFactory.canvas;
+    // Each corner has its own pair, because bitmaps for two corners can be in use together.
+    boolean usesFactory = corner == SquareCorner.TopLeft;
+    int slot = corner.ordinal();
+    AndroidImageBitmap imageBitmap = usesFactory ? CanvasFactory.imageBitmap : cornerBitmaps[slot];
+    Canvas2 canvas = usesFactory ? CanvasFactory.canvas : cornerCanvases[slot];
     DrawScopeAdapter drawScope = CanvasFactory.drawScope;
     // Reuse the cached bitmap and canvas when the bitmap is large enough.
     reuse: {
@@ -187,11 +244,16 @@
         }
       }
       BitmapConfigs.Companion.getClass();
-      // A new ARGB_8888 bitmap and a canvas over it replace the static cache.
+      // A new ARGB_8888 bitmap and a canvas over it replace the cached pair of this corner only.
       imageBitmap = ImageBitmapFactory.createBitmap(size, size, BitmapConfigs.argb8888, 24);
-      CanvasFactory.imageBitmap = imageBitmap;
       canvas = Canvases.create(imageBitmap);
-      CanvasFactory.canvas = canvas;
+      if (usesFactory) {
+        CanvasFactory.imageBitmap = imageBitmap;
+        CanvasFactory.canvas = canvas;
+      } else {
+        cornerBitmaps[slot] = imageBitmap;
+        cornerCanvases[slot] = canvas;
+      }
     }
     if (drawScope == null) {
       drawScope = new DrawScopeAdapter();
@@ -204,7 +266,7 @@
     float height = asAndroidBitmap.getHeight();
     // Width goes in the high 32 bits and height in the low 32 bits of one long, which becomes the
     // draw scope's size.
-    long packedSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+    long packedSize = packFloats(width, height);
     SizeValue zeroSize = SizeCompanion.zero;
     // The shared draw scope's params are saved here and restored after drawing, so other users of
     // the scope see them unchanged.
@@ -224,13 +286,14 @@
     DrawScopeExt.drawRect(drawScope, transparent, 0L, currentSize, 0.0F, null, null, 0, 58);
     long black = ColorUtils.color(4278190080L);
     DrawStyles.Companion.getClass();
-    // A black square from the origin to (scale, scale) and a black circle of radius scale centred
-    // at (scale, scale) follow; with scale 10 the circle spans 0..20 and the square covers its
-    // top-left quarter.
-    DrawScopeExt.drawRect(drawScope, black, 0L, (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L, 0.0F,
-            null, null, 0, 120);
-    DrawScopeExt.drawCircle(drawScope, ColorUtils.color(4278190080L), scale,
-            (long) Float.floatToRawIntBits(scale) << 32 | Float.floatToRawIntBits(scale) & 4294967295L, 0.0F, null, 120);
+    // A black square with side scale and a black circle of radius scale centred at (scale, scale)
+    // follow; the corner decides which quarter of the circle's bounding square is filled. With
+    // scale 10 the circle spans 0..20, and the square starts at (0, 0) for TopLeft, (10, 0) for
+    // TopRight, (0, 10) for BottomLeft and (10, 10) for BottomRight. All positions come from scale
+    // alone, so a larger cached bitmap does not pull the square away from the circle.
+    long scalePair = packFloats(scale, scale);
+    DrawScopeExt.drawRect(drawScope, black, corner.squareOffset(scale), scalePair, 0.0F, null, null, 0, 120);
+    DrawScopeExt.drawCircle(drawScope, ColorUtils.color(4278190080L), scale, scalePair, 0.0F, null, 120);
     canvas.restore();
     drawParams.density = previousDensity;
     drawParams.layoutDirection = previousLayoutDirection;
@@ -238,4 +301,10 @@
     drawParams.size = previousSize;
     return imageBitmap;
   }
+
+  // Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+  // bits, as the draw calls expect for sizes and offsets.
+  private static long packFloats(float first, float second) {
+    return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 4294967295L;
+  }
 }
